The message list reconciles server batches on the assumption that they arrive in ascending id order with clean numeric ids. Nothing checks this. The update, older-history and fetch paths read "first" and "last" from list positions and stop scanning at the first id past a boundary. They also parse ids with a bare integer parse.

A batch that comes back out of order, repeats an id, or carries a non-numeric id can silently drop older messages, wrongly delete local ones, or crash.

All three paths should reconcile correctly whatever the batch order is. Unusable ids should be skipped rather than crashing.

Three entry points take a batch from the server and fit it against what the list already shows: onMsgListUpdated, onOlderMsgsLoaded and onMsgsFetched. Each takes its range from positions, using messages.get(0) as the smallest incoming id, and onMsgListUpdated and onMsgsFetched also use messages.get(messages.size() - 1) as the largest. Each then compares those with firstValidId and, in those two, lastValidId of the adapter data through Integer.parseInt. The older run is collected with a loop that breaks at the first id at or above the local start. The comment inside onMsgListUpdated says so outright: it relies on ascending order. The javadoc on mergeMessages likewise describes "an ascending, non-empty incoming batch".

None of the three methods makes that true. They pass the caller's list straight through. The only place in the class that sorts anything is insertMessages, which sorts its own filtered copy with compareById. That happens after the range decisions have already been made on the unsorted input.

The worst case is a descending batch in onMsgListUpdated. Say the list shows confirmed ids 10..20 and the batch arrives as 25, 24, …, 15. Today firstIdMsgs is "25" and lastIdMsgs is "15". Inside mergeMessages, newFirst is 25 and newLast is 15, so overlapStart = max(25, 10) = 25 and overlapEnd = min(15, 20) = 15. That empty overlap removes nothing, even if 17 is missing from the batch. The history branch tests 25 < 10 and does nothing. The next branch tests 15 > 20, which fails, so the else-if 15 < 20 fires. It marks local 16..20 as read and deletes all of them. Those messages are in the batch, yet they vanish from the list.

Under the new lines the same batch is first sorted to 15..25. mergeMessages then sees an overlap of 15..20 and removes only the ids the batch really lacks. The branch on 25 > 20 hands 21..25 to insertMessages, and nothing is deleted.

The history loops have the same weakness on a smaller scale. In onOlderMsgsLoaded, take a local start of 5 and a batch [6, 2, 3]. startIdGet is "6", so 6 < 5 fails and fetchMoreEnd gets an empty list, and 2 and 3 are lost. Had 2 come first, the break would still stop at 6 and drop 3. After sorting, the batch is [2, 3, 6], the run below 5 is [2, 3], and both reach fetchMoreEnd.

The other problem is parsing. Every comparison in these three methods uses Integer.parseInt on raw id strings. A null or non-numeric first id in the batch therefore throws NumberFormatException in the middle of a reconcile. That can happen after mergeMessages has already changed the list and the database. The rest of the class already has a convention for this. parseId maps such ids to Integer.MIN_VALUE, and insertMessages, hasMessage and firstValidId keep only ids where parseId is above zero. The reconcile paths should follow that convention instead of inventing their own.

So I want one preparation step that every reconcile path runs before it reads a range. It keeps messages whose parseId is positive, drops repeated ids so that the first occurrence wins, and sorts the rest with compareById. Collections.sort is stable, so messages arriving in the right order keep it. It returns a new list and leaves the caller's list untouched.

I filter on parseId > 0 only, not on isPending, because insertMessages uses that same test. Incoming batches from the server should not carry pending items anyway. Dropping duplicates matters too. Without it, a batch listing id 12 twice would push two copies into fetchMoreComplete, which has no duplicate check of its own that I can rely on here.

Two small companions do the splitting. One returns the leading run of a sorted batch below a boundary. The other returns every message above a boundary. Once the batch is sorted, the existing break-at-first-id logic is exactly "everything below", so these two replace the three hand-written loops with one meaning. All comparisons then work on ints from parseId. The adapter boundaries are also turned into ints once, right after they are captured and before mergeMessages runs. I keep that ordering because merging may remove the message that holds either boundary, as the existing comment warns.

I considered sorting inside mergeMessages instead. That would not help, because the callers read get(0) and the last element and run their own loops on the raw list. The order has to be settled before any of that.

Sorting the caller's list in place would also work, but it mutates an argument the caller may still hold. A copy is cheap at these sizes.

I leave the empty-adapter paths alone. onMsgListUpdated still calls setNewData with the raw list when nothing is shown. onOlderMsgsLoaded and onMsgsFetched still forward the raw list when there is no confirmed local message. Those paths make no range decisions, so normalising there would only risk changing what a first load shows.

When the batch is not empty but normalises to nothing, the paths must end cleanly where they would have thrown before. onMsgListUpdated simply returns, as it already does for an empty batch. onOlderMsgsLoaded calls fetchMoreEnd with an empty list, which is what it already does when no older messages exist. onMsgsFetched calls fetchMoreComplete with an empty list and inserts nothing.

The remaining behaviour is preserved. onOlderMsgsLoaded's two branches collapse into one call, because the run below the start is empty exactly when the old else branch passed an empty list. onMsgsFetched always calls fetchMoreComplete, as today. It calls insertMessages only when the above-run is non-empty, which matches the old endIdGet > endIdLocal test once the batch is sorted. The delete branch in onMsgListUpdated still removes local confirmed messages above the incoming maximum. That maximum is now the true largest id rather than whichever id came last. The atBottom capture and the scroll afterwards are unchanged. I also extend the mergeMessages javadoc so that it says the callers now guarantee its ascending precondition.

A test should pin down several cases. A descending batch overlapping the shown range must insert the newer tail and delete only the ids the batch lacks. A shuffled older batch must deliver every id below the local start to fetchMoreEnd in ascending order. A batch with a duplicate id must reach the adapter once. A batch with a non-numeric id must not throw and must still reconcile its valid members. An already-ascending batch must produce exactly the calls it produces today.

@@ -89,10 +89,67 @@
     }
 
     /**
+     * Prepares a server batch for reconciliation: keeps only messages whose id parses to a positive
+     * number, drops repeated ids (the first occurrence wins) and sorts the rest ascending with
+     * compareById. The caller's list is not modified. Example: [25, 15, x, 20, 15] gives
+     * [15, 20, 25].
+     */
+    private static List<TioMsg> normalizeBatch(List<TioMsg> msgs)
+    {
+        List<TioMsg> batch = new ArrayList<>(msgs.size());
+        Set<Integer> seen = new HashSet<>(Math.max(16, msgs.size() * 2));
+        for (TioMsg m : msgs)
+        {
+            int id = parseId(m.getId());
+            if (id > 0 && seen.add(id))
+            {
+                batch.add(m);
+            }
+        }
+        Collections.sort(batch, MessageListController::compareById);
+        return batch;
+    }
+
+    /**
+     * Returns the leading run of an ascending batch whose ids are below the boundary, in order.
+     */
+    private static List<TioMsg> messagesBelow(List<TioMsg> batch, int boundary)
+    {
+        List<TioMsg> result = new ArrayList<>();
+        for (TioMsg m : batch)
+        {
+            if (parseId(m.getId()) >= boundary)
+            {
+                break;
+            }
+            result.add(m);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every message of the batch whose id is above the boundary, keeping batch order.
+     */
+    private static List<TioMsg> messagesAbove(List<TioMsg> batch, int boundary)
+    {
+        List<TioMsg> result = new ArrayList<>();
+        for (TioMsg m : batch)
+        {
+            if (parseId(m.getId()) > boundary)
+            {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reconciles an ascending, non-empty incoming batch with the shown list. Example: shown
      * confirmed ids 10..20, incoming 15..25 without 17. The overlap is 15..20, so 17 is removed
      * from the list and from the database. Incoming ids strictly between 10 and 20 that are not
-     * shown yet go through addOrderMsg, and 21..25 are left for the caller to insert.
+     * shown yet go through addOrderMsg, and 21..25 are left for the caller to insert. Callers pass
+     * the batch through normalizeBatch first, so the ascending order holds even when the server's
+     * order does not.
      */
     private void mergeMessages(List<TioMsg> msgs, List<TioMsg> existMsgs) {
         // 1. 获取新消息的范围
@@ -650,50 +707,39 @@
                 scrollToBottom();
                 return;
             }
+            // The server's order is not trusted: the batch is filtered to positive ids,
+            // deduplicated and sorted ascending before any range is read from it.
+            List<TioMsg> batch = normalizeBatch(messages);
+            if (batch.isEmpty()) return;
             // Captured before any change, because adding or removing rows alters whether the list
             // can still scroll down.
             boolean atBottom = isAtBottom();
             // 详细的消息范围分析（包含消息ID）
-            String firstIdMsgs = messages.get(0).getId();
-            String lastIdMsgs = messages.get(messages.size() - 1).getId();
+            int firstIdMsgs = parseId(batch.get(0).getId());
+            int lastIdMsgs = parseId(batch.get(batch.size() - 1).getId());
             // Both boundaries are read before mergeMessages, which may remove the message that
             // currently holds either one.
-            String firstIdAdapter = firstValidId(adapter.getData());
-            String lastIdAdapter = lastValidId(adapter.getData());
-            mergeMessages(messages,adapter.getData());
+            int firstIdAdapter = parseId(firstValidId(adapter.getData()));
+            int lastIdAdapter = parseId(lastValidId(adapter.getData()));
+            mergeMessages(batch, adapter.getData());
             adapter.notifyDataSetChanged();
-            if (Integer.parseInt(firstIdMsgs) < Integer.parseInt(firstIdAdapter)){
+            if (firstIdMsgs < firstIdAdapter){
                 // 获取小于当前最小ID的消息
-                List<TioMsg> historyMsgs = new ArrayList<>();
-                for (TioMsg msg : messages) {
-                    if (Integer.parseInt(msg.getId()) < Integer.parseInt(firstIdAdapter)) {
-                        historyMsgs.add(msg);
-                    } else {
-                        // Relies on ascending order: the first id at or above the boundary ends
-                        // the older run.
-                        break;
-                    }
-                }
-                adapter.fetchMoreComplete(historyMsgs);
-            }
-            if (Integer.parseInt(lastIdMsgs) > Integer.parseInt(lastIdAdapter)) {
+                adapter.fetchMoreComplete(messagesBelow(batch, firstIdAdapter));
+            }
+            if (lastIdMsgs > lastIdAdapter) {
                 // 只添加当前没有的那部分消息
-                List<TioMsg> newMessages = new ArrayList<>();
-                for (TioMsg msg : messages) {
-                    if (Integer.parseInt(msg.getId()) > Integer.parseInt(lastIdAdapter) ) {
-                        newMessages.add(msg);
-                    }
-                }
+                List<TioMsg> newMessages = messagesAbove(batch, lastIdAdapter);
                 // 只有新消息不为空时才插入
                 if (!newMessages.isEmpty()) {
                     insertMessages(newMessages);
                 }
-            }else if (Integer.parseInt(lastIdMsgs) < Integer.parseInt(lastIdAdapter) ){
+            }else if (lastIdMsgs < lastIdAdapter){
                 // Iterates a copy because deleteMsg changes the adapter's data while the loop is
                 // running.
                 for (TioMsg msg:new ArrayList<>(adapter.getData()))
                 {
-                    if (!msg.isPending() && parseId(msg.getId()) > Integer.parseInt(lastIdMsgs)){
+                    if (!msg.isPending() && parseId(msg.getId()) > lastIdMsgs){
                         MessageDao.markRead(msg.getChatLinkId(), msg.getId());
                         deleteMsg(Long.parseLong(msg.getId()));
                     }
@@ -766,25 +812,19 @@
             adapter.fetchMoreEnd(messages, true);
             return;
         }
-        String startIdGet = messages.get(0).getId();
-        String startIdLocal = firstValidId(adapter.getData());
-        mergeMessages(messages,adapter.getData());
+        List<TioMsg> batch = normalizeBatch(messages);
+        int startIdLocal = parseId(firstValidId(adapter.getData()));
+        if (batch.isEmpty())
+        {
+            // No usable id in the batch, so it is treated as having no older messages.
+            adapter.fetchMoreEnd(new ArrayList<>(), true);
+            return;
+        }
+        mergeMessages(batch, adapter.getData());
         adapter.notifyDataSetChanged();
-        if (Integer.parseInt(startIdGet) < Integer.parseInt(startIdLocal)){
-        // 获取小于当前最小ID的消息
-                List<TioMsg> historyMsgs = new ArrayList<>();
-                for (TioMsg msg : messages) {
-                    if (Integer.parseInt(msg.getId()) < Integer.parseInt(startIdLocal)) {
-                        historyMsgs.add(msg);
-                    } else {
-                        break;
-                    }
-                }
-                adapter.fetchMoreEnd(historyMsgs, true);
-        } else {
-            // 如果没有更早的消息，传入一个空列表
-            adapter.fetchMoreEnd(new ArrayList<>(), true);
-        }
+        // 获取小于当前最小ID的消息; the run is empty when nothing in the batch is older, which
+        // ends fetch-more with an empty list as before.
+        adapter.fetchMoreEnd(messagesBelow(batch, startIdLocal), true);
     }
 
     @Override
@@ -828,34 +868,16 @@
             adapter.fetchMoreComplete(messages);
             return;
         }
-        String startIdGet = messages.get(0).getId();
-        String endIdGet = messages.get(messages.size() - 1).getId();
+        List<TioMsg> batch = normalizeBatch(messages);
         List<TioMsg> adapterData = adapter.getData();
-        String startIdLocal = firstValidId(adapterData);
-        String endIdLocal = lastValidId(adapterData);
-        List<TioMsg> msgs = new ArrayList<>();
-        if (Integer.parseInt(startIdGet) < Integer.parseInt(startIdLocal)){
-            for (TioMsg msg:messages)
-            {
-                // 使用整数比较而不是字符串字典序比较
-                if(Integer.parseInt(msg.getId()) < Integer.parseInt(startIdLocal))
-                {
-                    msgs.add(msg);
-                }else {
-                    break;
-                }
-            }
-        }
-        adapter.fetchMoreComplete(msgs);
-        if (Integer.parseInt(endIdGet) > Integer.parseInt(endIdLocal)){
-            List<TioMsg> needMsg = new ArrayList<>();
-            for (TioMsg msg:messages)
-            {
-                if(Integer.parseInt(msg.getId()) > Integer.parseInt(endIdLocal))
-                {
-                    needMsg.add(msg);
-                }
-            }
+        // 使用整数比较而不是字符串字典序比较
+        int startIdLocal = parseId(firstValidId(adapterData));
+        int endIdLocal = parseId(lastValidId(adapterData));
+        // The older run goes to fetch-more; it is empty when nothing in the batch predates the list.
+        adapter.fetchMoreComplete(messagesBelow(batch, startIdLocal));
+        List<TioMsg> needMsg = messagesAbove(batch, endIdLocal);
+        if (!needMsg.isEmpty())
+        {
             insertMessages(needMsg);
         }
     }
